Enrichment results are mapped onto the contact by a long run of nearly identical calls: four contact fills, an address array, five "add if missing" rows and three lookup queries, each written out by hand. It is hard to see at a glance which provider key ends up in which table and column. Adding or moving a field means copying another line and getting its arguments right. The address row is also re-inserted for every non-empty address part. The mappings should read as one declared list per destination, with no change to what gets looked up or stored.

Today `keep` turns a provider's answer into database writes by hand. Four `fill` calls target the contact row, differing only in column name and result key. A local `address` array pairs five address columns with the first values under their keys. Five `addIfNone` calls each name a table, a column, a type number and a key. On the input side, `lookupData` has three `data.put(..., column(db, ...))` lines that differ only in the JSON key and the query. The shape is the same every time and only the data changes. That is exactly the kind of repetition that makes a wrong argument easy to miss, for example a type 2 where a 3 was meant, or a column that went to the wrong table.

I want each of these mappings to be a table of strings declared next to the method that uses it. Each method then runs one loop per table. `LOOKUPS` pairs the lookup keys ("email", "phone", "twitter") with their queries. `CONTACT_FIELDS` and `ADDRESS_FIELDS` pair a column with a `DataProvider` result key. `LINKS` holds table, column, type and result key for the rows added only when the contact has none of that type. The web-domain part of `lookupData` stays as it is, because it transforms the values and is not a plain column copy.

The obvious alternative is a small holder class for each kind of mapping. That would be more typed but heavier than the file's style, which already uses a `String[][]` for the address and `String[]` for `PROVIDERS`. Plain `String[][]` tables match what is already there. The one wrinkle is the type number in `LINKS`. `addIfNone` takes an `int`, and the original binds that int into the SQL. I keep the signature and store the type as a string that is parsed with `Integer.parseInt`. The bound argument stays an Integer, exactly as today. Passing the text "1" instead would lean on SQLite's type affinity for the `type = ?` comparison, and I would rather not depend on that.

The address block changes its order slightly. Today the loop runs the `insert into address ... where not exists` statement once for every non-empty part, then fills that part. Only the first run can insert anything, and the rest are wasted statements. The new code first checks whether any address part is non-empty. If one is, it runs the insert once, with the "card's type 2" comment kept above it. Then it fills every part, and `fill` already returns early on an empty value. The database ends up in the same state. The row is created before the first non-empty fill, as before, and parts whose value is empty still write nothing.

Here is an example. Contact 7 has no address, and the FullContact result has one value under `J_STREET` and one under `J_CITY`, with the other address keys missing. Today that gives two insert statements, of which only the first adds a row of type 2, and two updates that set `address` and `city` because they are empty. After the change there is one insert, adding the same row, and the same two updates. `region`, `country` and `zip_code` are skipped by `fill`'s empty check, just as the `continue` skipped them before.

A second example covers `lookupData` for a contact with one e-mail, no phone and no Twitter row. The JSON has "email" holding a one-element array, "phone" and "twitter" holding empty arrays, and then "company". The loop over `LOOKUPS` puts the keys in that same order, with the same queries and the same id argument, so `DataProvider` receives an identical string. The stored `all_data` and the `type` values in the enrichment table are untouched, so nothing saved or sent changes shape.

The tables refer to `DataProvider.J_*` and `JA_WEB` inside static initialisers, where before they were read at call time. These are probably plain static final strings. Either way the `DataProvider` class is initialised before `keep` can run, because `start` constructs a `DataProvider` first, so the values are the same as before.

`first` is now called twice for each address key: once to decide whether the row is needed and once in `fill`. It only reads a parsed `JSONObject`, so this costs nothing measurable. Computing the values into a side array would only bring back the kind of bookkeeping I am trying to remove.

Nothing outside these methods changes. `fill`, `addIfNone` and both `execSql` overloads keep their signatures. The exception handling in `keep` and `lookupData` still wraps the loops the same way, so a malformed result still ends in the same "keep E" log line. `start`, the only entry point other code calls, is untouched.

A test should pin down the whole mapping, because that is where a table typo would show. Given a result JSON with one value under every key, the test should check the contact's four columns, that there is exactly one address row with all five parts, and the messenger row plus social_network rows of types 1, 2 and 3 and a web row of type 5. It should also check that a second result with different values overwrites none of them. A second case should check that a result without address keys creates no address row, and a lookup test should compare `lookupData`'s output before and after for a contact with several e-mails and phones.

@@ -98,15 +98,20 @@
         return ids;
     }
 
+    /** The lookup keys and the queries of their values. */
+    private static final String[][] LOOKUPS = {
+            {"email", "select email from email where contact_id = ?"},
+            {"phone", "select number from phone where contact_id = ?"},
+            {"twitter", "select user_name from social_network where contact_id = ? and type = 2"}
+    };
+
     /** DataProvider's input: the contact's e-mails, phones, Twitter names and web domains. */
     private static String lookupData(long contactId) {
         String id = String.valueOf(contactId);
         JSONObject data = new JSONObject();
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
         try {
-            data.put("email", column(db, "select email from email where contact_id = ?", id));
-            data.put("phone", column(db, "select number from phone where contact_id = ?", id));
-            data.put("twitter", column(db, "select user_name from social_network where contact_id = ? and type = 2", id));
+            for (String[] lookup : LOOKUPS) data.put(lookup[0], column(db, lookup[1], id));
             JSONArray domains = new JSONArray();
             JSONArray webs = column(db, "select url from web where contact_id = ?", id);
             for (int i = 0; i < webs.length(); i++) {
@@ -132,6 +137,25 @@
         return values;
     }
 
+    /** The contact's columns and the result keys that fill them. */
+    private static final String[][] CONTACT_FIELDS = {
+            {"first_name", DataProvider.J_FIRSTNAME}, {"last_name", DataProvider.J_LASTNAME},
+            {"company", DataProvider.J_COMPANY}, {"job_position", DataProvider.J_TITLE}
+    };
+    /** The address' columns and the result keys that fill them. */
+    private static final String[][] ADDRESS_FIELDS = {
+            {"address", DataProvider.J_STREET}, {"city", DataProvider.J_CITY}, {"region", DataProvider.J_STATE},
+            {"country", DataProvider.J_COUNTRY}, {"zip_code", DataProvider.J_POSTALCODE}
+    };
+    /** Table, column, type and result key of the rows added when the contact has none of the type. */
+    private static final String[][] LINKS = {
+            {"messenger", "user_name", "1", DataProvider.J_SKYPE},
+            {"social_network", "user_name", "1", DataProvider.J_FB},
+            {"social_network", "user_name", "2", DataProvider.J_TWITTER},
+            {"social_network", "user_name", "3", DataProvider.J_LINKED},
+            {"web", "url", "5", DataProvider.JA_WEB}
+    };
+
     /** Keeps a provider's result and fills the contact's empty fields from it. */
     private static void keep(long id, int type, String json) {
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
@@ -143,26 +167,17 @@
             db.insert("enrichment", null, row);
 
             JSONObject r = new JSONObject(json);
-            fill(db, id, "contact", "_id", "first_name", first(r, DataProvider.J_FIRSTNAME));
-            fill(db, id, "contact", "_id", "last_name", first(r, DataProvider.J_LASTNAME));
-            fill(db, id, "contact", "_id", "company", first(r, DataProvider.J_COMPANY));
-            fill(db, id, "contact", "_id", "job_position", first(r, DataProvider.J_TITLE));
-
-            String[][] address = {{"address", first(r, DataProvider.J_STREET)}, {"city", first(r, DataProvider.J_CITY)},
-                    {"region", first(r, DataProvider.J_STATE)}, {"country", first(r, DataProvider.J_COUNTRY)},
-                    {"zip_code", first(r, DataProvider.J_POSTALCODE)}};
-            for (String[] part : address) {
-                if (TextUtils.isEmpty(part[1])) continue;
+            for (String[] field : CONTACT_FIELDS) fill(db, id, "contact", "_id", field[0], first(r, field[1]));
+
+            boolean hasAddress = false;
+            for (String[] field : ADDRESS_FIELDS) hasAddress |= !TextUtils.isEmpty(first(r, field[1]));
+            if (hasAddress) {
                 // a contact without an address gets one (the card's type 2)
                 execSql(db, "insert into address (contact_id, type) select ?, 2 where not exists (select 1 from address where contact_id = ?)", id, id);
-                fill(db, id, "address", "contact_id", part[0], part[1]);
-            }
-
-            addIfNone(db, id, "messenger", "user_name", 1, first(r, DataProvider.J_SKYPE));
-            addIfNone(db, id, "social_network", "user_name", 1, first(r, DataProvider.J_FB));
-            addIfNone(db, id, "social_network", "user_name", 2, first(r, DataProvider.J_TWITTER));
-            addIfNone(db, id, "social_network", "user_name", 3, first(r, DataProvider.J_LINKED));
-            addIfNone(db, id, "web", "url", 5, first(r, DataProvider.JA_WEB));
+            }
+            for (String[] field : ADDRESS_FIELDS) fill(db, id, "address", "contact_id", field[0], first(r, field[1]));
+
+            for (String[] link : LINKS) addIfNone(db, id, link[0], link[1], Integer.parseInt(link[2]), first(r, link[3]));
         } catch (Exception e) {
             Log.e(TAG, "keep E " + e.getMessage());
         } finally {
